Shop addresses carry latitude and longitude only as raw text, and the model leaves all parsing to its callers. Every screen that places a shop on a map has to repeat the same number conversion. It must also guard against missing, blank or garbage values, or the app crashes. The address should offer its coordinates as ready-to-use numbers and say plainly when a usable position is not available.

Today the address model stores `lat` and `longitude` as plain strings straight from the JSON. The `longitude` field is mapped from the key "long". The only accessors are `getLat` and `getLong`, which hand back that text. The comment on `lat` says parsing is left to the caller. It also warns that `Double.parseDouble` throws NullPointerException on null and NumberFormatException on non-numeric text. So any code that puts a shop pin on a map has to carry its own null check, try/catch and range check. The model itself knows exactly what these two fields are supposed to contain, so that knowledge belongs here rather than scattered across callers.

I want to keep the stored strings and the existing getters and setters exactly as they are. Gson fills the fields by name, and other code probably still reads `getLat` and `getLong`. Changing the field types to double would alter how the server payload is deserialised, and it would break those callers. Instead I add read-only helpers next to the latitude accessors. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the value cannot be used. `hasCoordinates` is true only when both parse. A private static `parseCoordinate` does the shared work, taking the allowed magnitude as a parameter: 90 for latitude, 180 for longitude. Returning null rather than throwing fits how callers already treat missing address data, and it makes the "no position" case a simple check. These are methods, not fields, so Gson ignores them and the wire format is untouched.

The edge cases come from what `Double.parseDouble` accepts. Null never reaches the parser. Surrounding whitespace is trimmed, so " 25.2 " works. An empty or blank string trims to "", which throws NumberFormatException and is caught, giving null. The parser also accepts "NaN" and "Infinity". NaN fails every comparison, so I test `Double.isNaN` explicitly. Infinity falls outside the range check. Values exactly at the limits, such as "-90" or "180", are accepted because the bounds test uses strict less-than and greater-than. The comment on `lat` becomes partly false once the model offers parsed values, so I rewrite it to point callers at the new methods.

For example, with lat "25.2048" and long "55.2708", a caller today must parse both strings itself. After the change, `getLatitudeValue` gives 25.2048, `getLongitudeValue` gives 55.2708, and `hasCoordinates` is true. With lat "" and long "55.2708", a naive `Double.parseDouble(getLat())` today throws NumberFormatException. With the new methods, `getLatitudeValue` returns null and `hasCoordinates` is false. A lat of "91" would also give null, while `getLat` still returns "91" unchanged.

A test should pin down normal values, null, blank strings, whitespace padding, "NaN", "Infinity", the exact boundary values and just beyond them. It should also check that `getLat` and `getLong` keep returning the raw text.

@@ -47,9 +47,10 @@
 	private String citynamelanguage4;
 
 	/**
-	 * Coordinates are kept as strings, and parsing is left to the caller. A caller that turns them
-	 * into a map position with Double.parseDouble must guard against null, which throws
-	 * NullPointerException, and against non-numeric text, which throws NumberFormatException.
+	 * Coordinates are kept as strings as received. getLatitudeValue and getLongitudeValue parse
+	 * them and return null when the text is missing, not a number or out of range. A caller that
+	 * builds a map position should check hasCoordinates instead of calling Double.parseDouble on
+	 * the raw text, which throws on null and on non-numeric values.
 	 */
 	private String lat;
 
@@ -175,6 +176,43 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Latitude as a number, or null if lat is missing, not numeric or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Longitude as a number, or null if the "long" value is missing, not numeric or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to usable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCitynamelanguage3() {
